The agreement dialog lets a user agree without ever opening the user agreement or the privacy agreement, and a screen that needs both opened first has no way to ask for that. Let the caller request it when creating the dialog. Until both texts have been opened, the agree button should look unavailable, and tapping it should point the user to whatever is still unopened instead of reporting agreement. Progress must survive the dialog being recreated. Declining stays possible at any time, and callers that do not ask for this must see no difference.

The dialog offers two links and two answers, and right now it treats all of them as independent. In the `tv_agree` branch, the only conditions before `agreementLisenter.onAgree()` are that the tap is not a fast repeat within 500 ms and that a listener exists. Nothing there asks whether either text has been opened, so a first tap on agree, straight after the dialog appears, counts as consent.

A host cannot express a stricter wish either. `newInstance()` takes no parameter, and the `Bundle` it passes to `setArguments` is empty. A host could count the `onUserAgreementClick` and `onUserPrivateClick` callbacks and ignore an early `onAgree`, but the button would still look fully available and the user would get no explanation. The dialog owns the buttons and sees the taps first, so the rule belongs in it.

I make the rule something the caller opts into. `GuideActivity` creates the dialog with `KOPAgreementDialog.newInstance()` and attaches an `AgreementListener`, and it must keep getting `onAgree` on the first tap. So the form without a parameter stays and passes `false` to a second form that takes a boolean. The listener interface does not grow, because any new abstract method would break the listener that activity already supplies.

The wish itself goes into the argument bundle rather than a plain field with a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, while a field set after construction is lost. A strict dialog that silently became lenient after a rotation would be the worst outcome, and the bundle is already there with nothing in it. Reading a missing key gives `false`, which is the lenient behaviour.

What counts as opened needs care. I set `userAgreementOpened` and `userPrivateOpened` inside the same guarded branches that call the listener, right after the call. A tap swallowed by the debounce, or one made while no listener is attached, opens nothing and therefore must not count. The dialog cannot tell whether the user really reads the text, and I do not pretend otherwise: the condition is that the host has been asked to show it.

Those two booleans are progress, not configuration, so they go through `onSaveInstanceState` and come back in `onCreate`. Opening a text probably moves the user to another screen, which is exactly when the system may discard and rebuild the one holding the dialog. Without saving, a user could return from the second text and find the first one forgotten. Restoring in `onCreate` puts the values in place before the view is bound, assuming the base class binds in the usual view callbacks.

For the rule I want one place that decides. `isAgreeAllowed()` is true when reading is not required or when both flags are set, and both the look of the button and the handling of the tap ask it. If the two used separate conditions, the button could appear available while refusing the tap. With a single method they can differ only if the look is not refreshed, so I refresh it after binding and after each recorded opening.

The obvious way to block the button is `setEnabled(false)`, but a disabled view gets no click, so the user would tap a dead button without learning why. I would rather keep it clickable, draw it at 0.4 alpha, and answer an early tap by shaking the links that are still unopened. That shows what to do next without a message, which matters because a message would need wording in the string resources, outside this class.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, both part of the platform. The interpolator runs whole cycles and so finishes at zero offset, leaving the link where it started. The distance is multiplied by the display density so it looks alike on different screens. Each link is checked against its own flag, so a text the user has already opened stays still.

Take a dialog created with the requirement on, both flags `false`, and an accepted tap on agree. Under the present condition the listener's `onAgree()` runs at once. Under the new one, `isAgreeAllowed()` evaluates to false, `onAgree()` is not called, and both links shake. If the user then opens the user agreement, the first flag becomes `true`, the button stays at 0.4 alpha, and a further tap on agree shakes only the privacy link.

Once the privacy agreement is opened too, both flags are `true`, the alpha goes to 1, and the next accepted tap reaches `onAgree()`. For a dialog made with the form without a parameter, the requirement is `false`, so `isAgreeAllowed()` is true from the start and the first accepted tap goes to `onAgree()` as it does today. In that mode `updateAgreeState()` returns without touching the alpha, so whatever the layout gives the button is kept.

Declining deliberately gets no condition. Someone who refuses should not have to open documents first, so the extra question applies to agree alone. The comment beside the first branch says the other three buttons follow the same rule; that would become untrue for agree, so it has to mention the additional check. The class comment also speaks of an empty argument bundle and of every tap being handed on, and both statements need correcting.

One limit remains after recreation. The flags and the requirement come back, but the listener is a plain field and does not, so a host has to attach it again for any tap to be forwarded. That is already the case and I leave it alone. It does no harm to the new rule: with no listener, the agree branch does not run at all, so it neither agrees nor shakes.

Tests should pin the gate from both sides. In the strict form, agree must not call the listener with no text opened or with only one opened, in either order, and must call it once both are. A saved and recreated strict dialog with one text opened should still need only the other. In the form without a parameter, the first agree tap must reach `onAgree`, and decline must be forwarded in both forms. Such tests have to respect the 500 ms debounce, or a dropped repeat could pass for a refused agreement.

@@ -1,10 +1,12 @@
 /*
  * A centred modal shows the user agreement and the privacy agreement with agree and decline
- * buttons, and hands every tap to an AgreementListener. newInstance builds it with outside cancel
- * off and an empty argument bundle. onBindView centres the window, wraps it to its content and
- * wires the four text views to onClick. Each tap is debounced per view id for 500 ms and forwarded
- * only when a listener is set; the dialog never dismisses itself, so the listener decides what
- * happens next.
+ * buttons, and hands the taps to an AgreementListener. newInstance builds it with outside cancel
+ * off and an argument bundle that says whether both texts must be opened before agreeing; the
+ * no-argument form does not ask for that. onBindView centres the window, wraps it to its content
+ * and wires the four text views to onClick. Each tap is debounced per view id for 500 ms and
+ * forwarded only when a listener is set. While a required text is unopened, the agree button is
+ * dimmed and a tap on it shakes the unopened links instead of being forwarded. The dialog never
+ * dismisses itself, so the listener decides what happens next.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,13 +35,49 @@
     TextView agreeView;
     private AgreementListener agreementLisenter;
 
+    private static final String ARG_READING_REQUIRED = "reading_required";
+    private static final String STATE_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String STATE_USER_PRIVATE_OPENED = "user_private_opened";
+    private static final float AGREE_BLOCKED_ALPHA = 0.4f;
+    // Set once the tap on the matching link has been handed to the listener.
+    private boolean userAgreementOpened;
+    private boolean userPrivateOpened;
+
     public static KOPAgreementDialog newInstance()
+    {
+        return newInstance(false);
+    }
+
+    /**
+     * @param readingRequired true to hold back onAgree until both agreements have been opened
+     */
+    public static KOPAgreementDialog newInstance(boolean readingRequired)
     {
         KOPAgreementDialog ktbOralDialog = new KOPAgreementDialog();
         ktbOralDialog.setOutCancel(false);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READING_REQUIRED, readingRequired);
         ktbOralDialog.setArguments(args);
         return ktbOralDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED);
+            userPrivateOpened = savedInstanceState.getBoolean(STATE_USER_PRIVATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(STATE_USER_PRIVATE_OPENED, userPrivateOpened);
     }
 
 
@@ -65,6 +105,7 @@
 
             notAgreeView.setOnClickListener(this);
             agreeView.setOnClickListener(this);
+            updateAgreeState();
         }
     }
 
@@ -85,15 +126,19 @@
             case R.id.tv_user_agreement:
                 // A tap is forwarded only when isFastDoubleClick returns false for this view's id
                 // with a 500 ms window and a listener exists; the other three buttons follow the
-                // same rule, each with its own id.
+                // same rule, each with its own id, and agree also has to pass isAgreeAllowed.
                 if (!AppUtils.isFastDoubleClick(R.id.tv_user_agreement,500) && agreementLisenter!=null){
                     agreementLisenter.onUserAgreementClick();
+                    userAgreementOpened = true;
+                    updateAgreeState();
                 }
                 break;
             // 隐私协议
             case R.id.tv_user_private:
                 if (!AppUtils.isFastDoubleClick(R.id.tv_user_private,500) && agreementLisenter!=null){
                     agreementLisenter.onUserPrivateClick();
+                    userPrivateOpened = true;
+                    updateAgreeState();
                 }
                 break;
             //不同意、同意
@@ -104,7 +149,12 @@
                 break;
             case R.id.tv_agree:
                 if (!AppUtils.isFastDoubleClick(R.id.tv_agree,500) && agreementLisenter!=null){
-                    agreementLisenter.onAgree();
+                    if (isAgreeAllowed()){
+                        agreementLisenter.onAgree();
+                    }else{
+                        shakeIfUnopened(userAgreementView, userAgreementOpened);
+                        shakeIfUnopened(userPrivateView, userPrivateOpened);
+                    }
                 }
                 break;
 
@@ -118,6 +168,33 @@
     public int intLayoutId()
     {
         return R.layout.kop_agreement_layout;
+    }
+
+    private boolean isReadingRequired()
+    {
+        return getArguments() != null && getArguments().getBoolean(ARG_READING_REQUIRED);
+    }
+
+    private boolean isAgreeAllowed()
+    {
+        return !isReadingRequired() || (userAgreementOpened && userPrivateOpened);
+    }
+
+    private void updateAgreeState()
+    {
+        if (!isReadingRequired()) return;
+        agreeView.setAlpha(isAgreeAllowed() ? 1f : AGREE_BLOCKED_ALPHA);
+    }
+
+    private void shakeIfUnopened(View link, boolean opened)
+    {
+        if (opened) return;
+        float distance = 4 * link.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles end at zero offset, so the link comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        link.startAnimation(shake);
     }
 
 
